A picture saved to the public pictures directory is written as a file and nothing more: the system's media index is never told, so gallery apps may not show it until some later scan. Code that has a context should be able to save a picture so it turns up there promptly. It should also learn whether the PNG was written, as should code writing a PNG to a given file. Existing saves must behave as before.

saveBitmap finds the public pictures directory, creates it if needed and hands the target file to writePng. That is where the work ends. On Android, gallery apps generally list what the media index knows, and a file written through a plain FileOutputStream does not reliably enter that index by itself. With the file name "1700000000000.png", the present code leaves a valid picture in the directory, yet the user may look in the gallery and find nothing.

The platform's answer is MediaScannerConnection.scanFile, which needs a Context. saveBitmap takes only a bitmap and a name, and StudyDoingActivity calls it that way with a captured view and a timestamp name, so its signature and effect have to stay. I could keep a context from init and scan inside saveBitmap, but then the result would depend on whether init had run, and the header says only text I/O needs that. A separate method, saveToGallery, that takes the context makes the requirement plain. I pass the application context on to the scan, because scanning is asynchronous and should not hold on to an activity that may be closing.

A scan only makes sense for a file that was really written, and writePng currently hides that. It catches the IOException, prints it and returns nothing, and it also ignores the boolean that Bitmap.compress gives back. Checking file.exists() afterwards would be weaker: opening the stream already creates the file, so an empty or partial one would pass. Letting writePng return the result of compress, or false after an exception, covers both failures. A failure while closing the stream lands in the same catch and also gives false. Code that calls writePng as a statement still compiles, and the stack trace is still printed.

Take the same name when the directory cannot be made. Today the FileOutputStream constructor throws, the trace is printed and the caller hears nothing. With saveToGallery the trace is still printed, no scan is requested and the caller gets false. In the good case it requests a scan of the absolute path with the type image/png, which is always right because writePng only produces PNG, and returns true. That true means the file is written, not that the index has finished, so I say so in a comment. Both public saves need the same directory, so its lookup moves into a small private helper, and the header sentence about silent writes needs its exception.

A test should pin down that writePng gives true for a writable target and false for one whose parent directory is missing, and that saveToGallery requests no scan after a failed write. Seeing the picture in a gallery app needs a device, and the new method still depends on whatever storage permission the app holds, just as saveBitmap does.

@@ -2,13 +2,14 @@
  * Writes Bitmaps as PNG files and reads or writes whole UTF-8 text files. Text I/O goes through
  * the static dir, so init must run before readFile or writeFile. The PNG methods choose their own
  * directory. Every IOException is printed and swallowed: reads then return an empty string and
- * writes give up silently.
+ * writes give up silently, except that writePng and saveToGallery return false.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -89,19 +90,42 @@
      * 图片存为公共图片目录下的PNG
      */
     public static void saveBitmap(Bitmap bitmap, String fileName) {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored; if the directory can't be made, the write below fails
-        // and the error is only printed.
-        pictures.mkdirs();
-        writePng(bitmap, new File(pictures, fileName));
+        writePng(bitmap, publicPicture(fileName));
     }
 
-    public static void writePng(Bitmap bitmap, File file) {
+    /**
+     * 图片存为公共图片目录下的PNG，并通知媒体库以便相册显示；返回是否写入成功
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
+        File file = publicPicture(fileName);
+        if (!writePng(bitmap, file)) {
+            return false;
+        }
+        // The scan is asynchronous: true means the file is written, not that it is indexed yet.
+        // The application context keeps the scan from holding on to an activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private static File publicPicture(String fileName) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The result of mkdirs is ignored; if the directory can't be made, the write that follows
+        // fails and writePng prints the error.
+        pictures.mkdirs();
+        return new File(pictures, fileName);
+    }
+
+    /**
+     * 图片写入指定文件；返回是否写入成功
+     */
+    public static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
